PlayerControllerFactory produces a DefaultPlayerController, but it implements the raw Factory type and its get() is declared to return Object. Anyone holding this factory, or a provider built from it, must cast the result by hand. newFactory() hands it out as a Factory<DefaultPlayerController> only through an unchecked conversion, so the compiler never checks that the factory really yields a controller. The factory should declare the controller type it produces, so get() is checked at compile time. Existing callers that take the result as Object, or through newFactory(), must keep working unchanged.

The class header reads `implements dagger.internal.Factory` with no type argument. The override of get() is declared as `public Object get()`, even though its body just returns createController(), which is typed as DefaultPlayerController. The precise type is known one call deeper and then thrown away at the interface boundary.

This causes two problems. First, code that holds a PlayerControllerFactory directly and calls get() receives an Object and has to cast it to DefaultPlayerController. Such casts are only checked at runtime, and if the factory ever changed they would fail far from their cause. Second, newFactory() is declared to return `dagger.internal.Factory<DefaultPlayerController>`, but its body returns a raw `PlayerControllerFactory`. That assignment compiles only as an unchecked conversion. The generic return type therefore promises something the compiler never checks; it just warns. Anything that wraps this factory, such as a double-check provider, ends up raw or has to rely on that unchecked step.

The cause is the missing type argument on the implemented interface. The fix is to implement `dagger.internal.Factory<DefaultPlayerController>` and to declare get() as returning DefaultPlayerController. The body of get() stays as it is, because createController() already returns exactly that type. With the class properly typed, the return statement in newFactory() becomes an ordinary, checked widening from PlayerControllerFactory to Factory<DefaultPlayerController>. newFactory() itself needs no change: its signature was already correct, and only the class it returns was lying about its type.

Another option the code suggests is to leave the raw type and add an explicit `(dagger.internal.Factory<DefaultPlayerController>)` cast inside newFactory(). That would only move the unchecked cast somewhere else. get() would still return Object to direct callers, and the compiler would still not check that the factory produces a controller. Fixing the class declaration removes the problem at its source.

Compatibility looks safe. The class is final, so no subclass can be overriding get() with an Object return. Narrowing the return type of an override from Object to DefaultPlayerController is a legal covariant return. Any caller that currently writes `Object o = factory.get()` still compiles, because a DefaultPlayerController is an Object. Any caller that casts the result to DefaultPlayerController still compiles; the cast is now just redundant. Code that reaches the factory through newFactory() sees the same signature as before. The constructor, the field order, and the argument order in createController() are untouched. That matters here, because the two Scheduler providers share a type and only their position keeps them apart. I am deliberately leaving that area alone.

Here is one example. Today, `new PlayerControllerFactory(p, c, m, r, n, a).get()` has static type Object; at runtime it is a DefaultPlayerController built from the six provided values in order. After the fix, the same expression has static type DefaultPlayerController and the same runtime value, so `DefaultPlayerController ctl = factory.get();` compiles without a cast. Another example is `dagger.internal.Factory<DefaultPlayerController> f = PlayerControllerFactory.newFactory(...)`. Today it compiles with an unchecked warning inside newFactory(). Afterwards it compiles cleanly, and f.get() returns the same controller as before.

The header comment describes get() as delegating to createController(). That stays true, but the comment should now also say that get() returns the controller with its own type. I will adjust that sentence so the documentation matches the declared type and does not imply an untyped result.

A test should build the factory from six stub providers and assign `factory.get()` directly to a DefaultPlayerController variable, with no cast. It should then check that each provider is called once per get(), including the two schedulers in their current order. A second test should call newFactory(), call get() on the result, and confirm it returns a fresh, non-null controller built from the same inputs. Together these pin the typed contract and show that the construction behaviour has not changed.

@@ -2,8 +2,8 @@
  * Builds DefaultPlayerController objects from a PlayerMediaSourceFactory, a
  * TrackDownloadedChecker, two Scheduler instances, a NetworkStateObservable and an AuthController.
  * get() delegates to createController(), which reads each provider once per call and passes the
- * results in field order. The resulting controller is the type PlaybackServiceFactory accepts as
- * its first dependency.
+ * results in field order. get() is typed as DefaultPlayerController, so callers need no cast.
+ * The resulting controller is the type PlaybackServiceFactory accepts as its first dependency.
  */
 package com.brirario.domain.player.playback;
 
@@ -14,7 +14,7 @@
 
 import rx.Scheduler;
 
-public final class PlayerControllerFactory implements dagger.internal.Factory
+public final class PlayerControllerFactory implements dagger.internal.Factory<DefaultPlayerController>
 {
   private final javax.inject.Provider<PlayerMediaSourceFactory> playerProvider;
   
@@ -36,7 +36,7 @@
   private final javax.inject.Provider<AuthController> authProvider;
   
   @Override
-  public Object get()
+  public DefaultPlayerController get()
   {
     return createController();
   }
